People in a ski group can only be sorted by first name, and that ordering treats everyone who shares a first name as equal, whatever their last name. Lists of a group therefore come out in an arbitrary order among namesakes, and a sorted set built with that ordering silently keeps only one "Ann". There is also no ready way to show a person's name: every screen has to glue first and last name together itself. We want a complete, stable name ordering that never merges two different people, and a tidy full name for display.

SkiPerson is an immutable record with five string properties: groupGuid, guid, firstName, lastName and email. Its only ordering today is COMPARATOR_NAME, which returns one.firstName().compareToIgnoreCase(two.firstName()) and nothing else. Its own comment says that "ann" and "Ann" compare as equal whatever their last names, and that lastName is never consulted. That is honest, but it is not enough for showing a group.

The weakness shows in two ways. In a plain list sort the comparator returns 0 for "Ann Lee" against "ann Baker", so their relative order is just whatever order they had before sorting; a list sort is stable, so that is the order in which they were read from the database. In a sorted set or sorted map the situation is worse: a zero result means "same element", so a TreeSet built on COMPARATOR_NAME keeps only the first Ann and drops the second. Nothing in the current comparator guards against that.

The second gap is display. The record has firstName() and lastName() but nothing that combines them. The season manager compares firstName, lastName and email one by one when it checks an existing person, and any screen that wants "Ann Lee" has to build it itself, each time deciding what to do about stray spaces or an empty part.

I want to keep COMPARATOR_NAME exactly as it is. Something may depend on its current behaviour, and its comment describes that behaviour precisely, so changing it would mean changing a public constant's meaning under existing callers. Instead I add a second public comparator, COMPARATOR_FULL_NAME, that compares first names ignoring case, then last names ignoring case, and finally the guid. The guid is the person's own identifier and is what the season manager uses to recognise an existing person, so two records with the same guid are legitimately the same person; any two different people end up with a non-zero result. That makes the new ordering safe for sorted collections and deterministic in lists.

For the name comparisons I trim both parts before comparing. Names typed on a phone easily pick up a leading or trailing space, and " Ann" should not sort before "Adam" just because a space comes before letters. The comparison lives in a small private static helper, compareNamePart, so the first-name and last-name steps read the same. The guid step uses plain compareTo, not the case-insensitive one, because a guid is an identifier and two guids differing only in case are still different strings; treating them as equal would reintroduce the merging problem.

I considered making the guid tie-break optional or sorting by last name first. Last-name-first is a different product choice and the existing comparator already establishes first name as the primary key for this app, so the new one extends that order rather than inventing another. A separate comparator for the guid alone would not help display.

The second addition is fullName(). It trims firstName() and lastName(), returns the other part alone when one is empty, and otherwise joins them with a single space. Both empty gives an empty string. This is a concrete, non-abstract method on the AutoValue class. AutoValue only turns abstract methods into properties, so fullName() adds no property, no builder setter and nothing to marshal(); the cursor reading in AutoValue_SkiPerson is untouched, and no column or stored value changes. The table name, the column constants and marshal() all stay as they are.

Null values are not something I need to handle here. The properties are not marked nullable, so the generated builder rejects nulls at build time; by the time a SkiPerson exists, firstName(), lastName() and guid() are non-null strings. Empty and whitespace-only strings are possible, which is why trimming and the empty checks matter.

Worked examples make the difference plain. Take p1 with firstName "Ann", lastName "Lee", guid "g2" and p2 with firstName "ann", lastName "Baker", guid "g1". Under COMPARATOR_NAME, compare(p1, p2) is "Ann".compareToIgnoreCase("ann"), which is 0; in a TreeSet only p1 survives if it is added first. Under COMPARATOR_FULL_NAME the first names still tie at 0, then "Lee" against "Baker" is positive, so p2 sorts before p1 and both are kept. Now take p3 with firstName "Ann", lastName "Lee", guid "g3": against p1 both name steps are 0 and "g2".compareTo("g3") is negative, so p1 comes first and they remain two entries. For display, a person with firstName " Ann " and lastName "Lee" gives fullName() "Ann Lee", and a person with firstName "" and lastName "Lee" gives "Lee" with no leading space.

The header comment of the class describes what the record offers, so it should mention that there are two orderings and a display name; the comment on COMPARATOR_NAME stays accurate and does not need touching. The new comparator gets its own comment stating the order of keys and that it never returns 0 for different guids, and fullName() gets a comment stating the blank-part behaviour, since that is what callers will want to rely on.

Nothing a current caller uses changes. create(...) keeps its argument order, marshal() writes the same five columns, mapper() and create(Cursor) return what they did, and all five accessors are untouched. The only new public names are COMPARATOR_FULL_NAME and fullName(); the helper is private.

A test should pin down the cases above: two people with the same first name in different case and different last names must order by last name; two people with identical names but different guids must compare non-zero and both survive in a TreeSet; a person compared with itself gives 0; leading and trailing spaces in names do not affect the order. For fullName(), cover both parts present, each part blank on its own, both blank, and surrounding spaces, checking that the result never starts or ends with a space and never contains a double space produced by the join.

@@ -2,7 +2,9 @@
  * Immutable AutoValue record of one person in a ski group, linked to the group by the guid stored
  * in GUID_GROUP. It follows SkiGroup's pattern: create(...) fills the builder and marshal() writes
  * ContentValues for the table named by TABLE. create(Cursor) and mapper() delegate row reading to
- * the generated AutoValue_SkiPerson class.
+ * the generated AutoValue_SkiPerson class. COMPARATOR_NAME orders by first name alone, while
+ * COMPARATOR_FULL_NAME also uses the last name and the guid; fullName() gives the two name columns
+ * in a form ready for display.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -46,6 +48,27 @@
     };
 
     /**
+     * Orders people by first name, then by last name, both trimmed and compared ignoring case, and
+     * finally by guid. Two people with different guids never compare as equal, so unlike
+     * COMPARATOR_NAME it is safe to use in a sorted set, where a zero result would merge entries.
+     */
+    public static final Comparator<SkiPerson> COMPARATOR_FULL_NAME = new Comparator<SkiPerson>() {
+
+        @Override
+        public int compare(SkiPerson one, SkiPerson two) {
+            int result = compareNamePart(one.firstName(), two.firstName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamePart(one.lastName(), two.lastName());
+            if (result != 0) {
+                return result;
+            }
+            return one.guid().compareTo(two.guid());
+        }
+    };
+
+    /**
      * The group guid comes first and the person's own guid second; swapping them would store each
      * value in the other's column.
      */
@@ -82,6 +105,26 @@
         return AutoValue_SkiPerson.MAPPER;
     }
 
+    private static int compareNamePart(String one, String two) {
+        return one.trim().compareToIgnoreCase(two.trim());
+    }
+
+    /**
+     * First and last name, each trimmed, joined by a single space. If one part is blank the other
+     * is returned alone so no stray space appears; if both are blank the result is empty.
+     */
+    public String fullName() {
+        String first = firstName().trim();
+        String last = lastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     abstract public String groupGuid();
 
     abstract public String guid();
